The bar color picker always opens at the top of the list and looks the same whatever color the patient already has. A clinician cannot tell which color is current. When the caller passes the patient's current color, the list should open on that color and show it marked.

Right now onCreate loads `colors` from the resource array and attaches the `ColorAdapter`. Nothing reads the intent that started the screen. `getView` paints every row the same way, with `setBackgroundColor(Color.parseColor(color))`. So the current color gets no special treatment. With a long palette, the patient's color can also sit below the fold.

The caller already exchanges the color under the `"color"` extra, because that is the key this screen uses for its result. I'll accept the same key on the incoming intent, which keeps the contract to one name. The extra stays optional. When it is absent, `getStringExtra` returns null, the scroll loop is skipped, and `equalsIgnoreCase(null)` is false for every row. The screen then behaves as it does today.

For scrolling, I call `setSelection` on the list after `setAdapter`. ListView ignores `setSelection` while it has no adapter, so the order matters. I compare with `equalsIgnoreCase`, because hex strings may differ only in case, and `Color.parseColor` treats them the same.

For marking, I use a `GradientDrawable` filled with the row's color and stroked with `R.color.all_black`, which the adapter already resolves. I considered ListView choice mode. But the row background is overwritten by the color, so a checked state would not show without layout changes. Recycling works for rows whose color parses, because every such non-current row goes through `setBackgroundColor`. When a recycled view still carries the outline drawable, that call swaps it for a plain ColorDrawable, so an outline cannot leak onto another row whose color parses; a row whose string `parseColor` rejects keeps whatever background the recycled view had, outline included. The parse-failure path is unchanged: it logs the event and keeps the existing background.

Example: suppose the array holds "#FF0000" at position 3 and the caller passes "#ff0000". Today the list opens at position 0 and row 3 is plain red. With the new code, the list opens with row 3 at the top, drawn red with a black outline. Without the extra, both versions give the same result. A test should start the activity with and without the extra, then check the list's selected position and the background type of the matching row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,17 @@
 
 		ColorAdapter adapter = new ColorAdapter(this, colors);
 		binding.listView.setAdapter(adapter);
+
+		// Opens on the patient's current color when the caller passes it under the same extra.
+		String currentColor = getIntent().getStringExtra("color");
+		if (currentColor != null) {
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i].equalsIgnoreCase(currentColor)) {
+					binding.listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -101,8 +113,16 @@
 
 			try {
 				// A string that parseColor rejects is logged, and the row keeps its existing
-				// background.
-				convertView.setBackgroundColor(Color.parseColor(color));
+				// background. The patient's current color gets a black outline.
+				int parsed = Color.parseColor(color);
+				if (color.equalsIgnoreCase(getIntent().getStringExtra("color"))) {
+					GradientDrawable outline = new GradientDrawable();
+					outline.setColor(parsed);
+					outline.setStroke(6, ContextCompat.getColor(context, R.color.all_black));
+					convertView.setBackground(outline);
+				} else {
+					convertView.setBackgroundColor(parsed);
+				}
 			} catch (Exception e) {
 				RRAnalytics.event(screenName(), "Exception", "ParsingBarColor", RRAnalytics.valueStr1(color), "eo3IeGh4", true);
 			}
